When an international booking is made up of several fare packages, the submit page shows only the first package's rules, so travellers never see the conditions on the rest of their ticket. Show the rules of every package in the booking, without repeating identical text.

When the booking is built from order parameters, Rules is taken from packages.get(0) and nothing looks at the remaining entries. With two packages whose rules are "A" and "B", Rules is "A" today and "B" is silently lost. The submit activity passes getRules() straight to its rules popup, so whatever is missing here is missing for the person about to pay. A null first text is just as bad: null followed by "B" gives null, although there is something useful to show.

I want to build the combined text where Rules is assigned, in a small private helper beside the other methods. Exposing a list of rules instead would push the joining onto each reader of Rules, and the popup already receives a single value from getRules(). Keeping one String means the activity needs no change. Packages keep their order, and a blank line separates the texts so that one set of conditions does not run into the next.

Repeats need care, because packages on one booking probably often share the same conditions. I compare whole texts, so "A", "A" gives "A", while "A", "B", "A" gives "A", a blank line, then "B". Searching the joined string for each new text would be shorter, but it would wrongly drop a short rule that happens to occur inside a longer one. Null and empty texts are skipped. If no package has any text, the helper returns the first package's value, so that case gives the same null or empty result as now. The fixed default for a null or empty package list stays in its own branch.

A test should pin down two different texts, two identical ones, a null first entry followed by "B", all entries null, and an empty package list. A single package must still yield exactly its own text. How the popup renders line breaks still has to be checked; if it treats the text as markup, the blank line may collapse, though no rule would be lost.

@@ -101,10 +101,9 @@
         // setIntlFlightResultInfo or the setter runs.
         VettingStartInfo = new ArrayList<>();
         List<IntlBookFarePackage> packages = param.getFarePackages();
-        // Rules come from the first fare package only; with no packages, a fixed default text is
-        // used.
+        // Rules cover every fare package; with no packages, a fixed default text is used.
         if(packages != null && packages.size() > 0){
-            Rules = packages.get(0).getRules();
+            Rules = joinRules(packages);
         }else{
             Rules = "已航司规定为准";
         }
@@ -159,6 +158,23 @@
         VettingStartInfo = bean.VettingStartInfo;
     }
 
+    /**
+     * Joins the different rules texts of a non-empty package list in package order, separated by
+     * a blank line. When no package has any text, the first package's value is returned as it is.
+     */
+    private static String joinRules(List<IntlBookFarePackage> packages) {
+        List<String> distinct = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (IntlBookFarePackage farePackage : packages) {
+            String rules = farePackage.getRules();
+            if (rules != null && !rules.isEmpty() && !distinct.contains(rules)) {
+                joined.append(distinct.isEmpty() ? "" : "\n\n").append(rules);
+                distinct.add(rules);
+            }
+        }
+        return distinct.isEmpty() ? packages.get(0).getRules() : joined.toString();
+    }
+
     public List<IntlBookSegmenet> getSegments() {
         if(Segments == null){
             Segments = new ArrayList<>();
